The gift card list cannot take a refreshed set of cards smoothly. Whoever reloads the cards has to swap the data by hand and redraw every row, even when a single balance changed. Announcing smaller changes is not safe either, because a tap reports the position the row had when it was bound, so after a removal the wrong card can be picked.

Let the list accept a new set of cards in one call, updating only rows that differ. Taps must report the row's current position, or nothing while it has none.

The weakness starts in onBindViewHolder. It installs a click listener on every bind, and the lambda captures the position parameter. The existing comment says so plainly: the position the row had when it was bound is the one handed to onItemClick. That is only correct as long as every change to the list rebinds every row.

RecyclerView does not promise that. When an adapter announces a removal or a move, rows that merely shift are not bound again, because their content is unchanged. Their captured positions then go stale. Take three cards A, B and C at positions 0, 1 and 2. If A is removed from mData and notifyItemRemoved(0) is called, C sits at position 1, but tapping it still reports 2. The list now has two entries, so a caller that indexes with 2 runs past the end, and a tap on B reports 1 and selects C.

The second half of the need is that the class has no operation for replacing its cards. A caller can assign mData and call notifyDataSetChanged, which is correct but rebinds everything and gives RecyclerView no information for animating changes. If only B's balance goes from 50 to 30, all three rows are still redrawn. The finer notifications exist, but the captured position makes them a trap. The two problems therefore belong together: row-level updates are only safe once taps stop relying on the bind-time position.

For the tap, I move the listener into onCreateViewHolder and ask the holder for adapterPosition when the click happens. After the removal above, C then reports 1 and B reports 0. The listener field is still read at tap time, so it can still be set before or after rows exist. Installing the click handler once per holder also removes a lambda allocation from every bind. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version used here still has to be checked. On newer versions the older name is deprecated but works.

adapterPosition can be NO_POSITION, for instance when a row is animating out after removal, or between notifyDataSetChanged and the next layout. The new handler ignores such a tap. This is a small visible difference, since today that tap would deliver the old position. Delivering an index that may no longer match any card is worse than delivering nothing, so I accept it.

For the update itself, I add updateData, which compares the current cards with the new ones through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the recyclerview library that is already imported, so no dependency is needed. ListAdapter would be the other obvious candidate, but it owns its list and would push mData aside. mData can be reassigned and is probably touched by callers, so it has to keep its role.

The comparison needs two answers. Two beans describe the same card when cardNo matches, because that is the number printed on the row. The contents match when balance, canDeposit, faceValue, enableDate, disableDate and status are all equal, since those are the other bean fields a row displays. Comparing whole beans would depend on whether GiftListtemBean defines equality, which I would rather not assume. With B's balance changing from 50 to 30, the result is one change at position 1, and A and C are left alone.

List identity needs care. updateData stores a copy of the incoming list, so later additions or removals in the caller's list cannot shift rows without a notification. If the caller passes the very list that mData already holds, probably after modifying it in place, a comparison of the list with itself would find no differences and the screen would stay stale. In that case the method falls back to notifyDataSetChanged, which is what a caller would have to do today anyway.

One limit remains, and I state it in the method's comment. The copy is shallow, so a bean modified in place and then passed in another list is compared with itself and looks unchanged. Deep copies would require knowing how to clone the bean, and a reloaded set of cards probably arrives as fresh objects. Callers also have to look up tapped positions in the list they passed last, or in mData, not in an older list.

The order inside updateData matters as well. The difference is computed against the old mData, then mData is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView acts on them. The calculation runs on the calling thread. That is reasonable for a person's gift cards, which are probably few, and it avoids a window in which two updates could overtake each other.

A test should pin down the tap first: remove the first of three cards with notifyItemRemoved(0), lay out, tap the last row and expect 1. For updateData, an adapter data observer should see exactly one changed item at position 1 when only the middle balance differs, and no event when equal cards arrive in a new list. Passing mData itself after adding a card should trigger a full refresh. Finally, adding to the caller's list after the call should leave getItemCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards in a RecyclerView, one row per GiftListtemBean in mData. onCreateViewHolder
- * inflates the row layout and GiftHolder looks up its views once. onBindViewHolder then fills
- * those views from the bean at that position and wires a row tap to the listener. Because each tap
- * reads the listener field when it happens, setOnItemClickListener may be called before or after
- * rows are bound.
+ * inflates the row layout, GiftHolder looks up its views once, and the row tap is wired to the
+ * listener. onBindViewHolder then only fills those views from the bean at that position. Because
+ * each tap reads the listener field and the row position when it happens, setOnItemClickListener
+ * may be called before or after rows are bound, and rows may shift without being bound again.
+ * updateData replaces the cards and refreshes only the rows that differ.
  */
 package com.belromex.inlife.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -31,17 +33,29 @@
         return mData.size
     }
 
+    /**
+     * Replaces the shown cards and notifies only about the rows that were added, removed, moved
+     * or changed. The list is copied, so later changes to newData do not reach the rows, but the
+     * beans are shared: a bean modified in place is compared with itself and looks unchanged.
+     */
+    fun updateData(newData: List<GiftListtemBean>) {
+        // A list compared with itself never differs, so an in-place change needs a full refresh.
+        if (newData === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(GiftDiffCallback(mData, newData))
+        // mData has to hold the new cards before the adapter is told about the changes.
+        mData = newData.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val bean = mData[position]
-        // The lambda keeps the position this row had when it was bound, and that is the position
-        // reported to the listener.
-        holder.itemView.setOnClickListener {
-             listener?.let { it.onItemClick(position) }
-        }
         bean?.let {
             holder.tv_num.text = "购物卡：${it.cardNo}"
             holder.tv_balance.text ="余额：￥${it.balance}"
@@ -71,7 +85,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.orderconfirm_gift_notavailable_item, parent, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        // The position is read at the time of the tap, because a row that only shifts is not
+        // bound again. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     companion object {
@@ -89,7 +112,34 @@
         }
 
         /**
-         * Receives the adapter position of the tapped row.
+         * Matches cards by cardNo and compares the other fields that a row displays.
+         */
+        private class GiftDiffCallback(
+            private val oldData: List<GiftListtemBean>,
+            private val newData: List<GiftListtemBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].cardNo == newData[newItemPosition].cardNo
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.balance == new.balance
+                        && old.canDeposit == new.canDeposit
+                        && old.faceValue == new.faceValue
+                        && old.enableDate == new.enableDate
+                        && old.disableDate == new.disableDate
+                        && old.status == new.status
+            }
+        }
+
+        /**
+         * Receives the adapter position that the tapped row has at the time of the tap.
          */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
